The theme screen produces no log output at all, so on-device problems with it are hard to diagnose. Examples are an indicator that sits in the wrong place, analytics running under the wrong page tag, and downloads being cancelled when the screen closes. It also matters that the shared analytics page tag stays empty until the pager first settles, because download and apply statistics elsewhere read that tag. Each of these decisions should leave a trace in logcat: tab and page changes, the measured sizes, back-key handling, and download cancellation. Visible behaviour must stay exactly as it is today.

The activity makes several decisions that depend on state nobody can observe from outside. It keeps a ViewPager and a RadioGroup in step through onPageSelected and onCheckedChanged. It moves an indicator with arithmetic that needs tabWidth and pageSpacing, and those stay 0 until the first onWindowFocusChanged. It switches the static pageTag only when scrolling reaches SCROLL_STATE_IDLE. It decides in onKeyDown whether back closes the screen. In onDestroy it may cancel every download. None of this writes anything to the log, so when one of these goes wrong the only evidence is what the user sees.

The pageTag field is my main concern. It is public and static, and the download and apply statistics elsewhere in the program read ThemeActivity.pageTag directly. Nothing in onCreate assigns it. It is only set inside onPageScrollStateChanged once currentPage is known. onCreate calls tabGroup.check(tabIds[0]), which leads to viewPager.setCurrentItem(0) on a pager already at item 0. That probably never produces an idle transition, so on a fresh launch onResume passes null to pageResume. Any theme downloaded before the user swipes would then be reported with a null tag. I do not want to change that behaviour here, because analytics on a server may rest on those tags. I do want it to show up, so onResume and onPause will log the tag and warn when it is null.

The indicator has the second blind spot. onPageScrolled computes positionOffsetPixels divided by pageSpacing as doubles. Before the first focus both sizes are 0. Take position 0, 540 pixels scrolled, and an indicator width of w. The sum is 0 plus (0 − w)/2 plus (540 / 0.0) × 0. The last term is Infinity × 0, which is NaN, so the whole sum is NaN. The cast to int turns NaN into 0, so the left margin silently jumps to 0. With tabWidth 360, indicator width 90 and pageSpacing 1080, the same input gives 315, as the existing comment says. The new code leaves both results exactly as they are. It adds a single warning the first time onPageScrolled runs while pageSpacing is still 0, and that warning carries both sizes.

I considered logging every onPageScrolled call, but it fires on every animation frame while swiping, and the log would be useless. A private boolean that records whether the unmeasured warning has already gone out keeps it to one line per activity instance. The boolean sits next to firstLayout. A new private static final TAG sits beside it, which is the usual Android pattern. The file has no logger of its own, so I use android.util.Log and add that import.

onWindowFocusChanged is where the sizes become known, and it runs its body only once because firstLayout is never reset. I log tabWidth, pageSpacing, the computed indicator width and the initial left margin there. If either tabWidth or pageSpacing still comes out as 0, I add a warning that the indicator position will be wrong. Those values stay for the life of the activity, so that case is worth flagging loudly. A 360×100 tab gives an indicator width of 90 and a margin of 135, and that is what the log line would show.

For the tab and pager synchronisation, onPageSelected logs the move from the old page to the new one. previousPage is already assigned by then, so the line reads previousPage and position. onCheckedChanged logs which tab index was matched and the pager's current item before setCurrentItem runs. I replace the break with a return so that a warning can follow the loop for ids that are not in tabIds. Nothing ran after the loop before, so the return is equivalent to the break. The comment that such ids leave the pager unchanged stays true, and the warning now says so explicitly.

In onPageScrollStateChanged, the idle branch gets one line that records the page transition and the tag being replaced. That makes it possible to compare the pause and resume calls against what the user actually did. The case 0 branch also logs when it pulls the local page out of delete mode after a swipe from page 1. I add a default case that only warns. With two pages currentPage should never be anything else, but if the fragment list ever grows, silently keeping the old tag is exactly the kind of fault that is otherwise invisible.

onKeyDown has two early exits. If the local page is in delete mode, back only leaves that mode, and I log it. If the online page is showing, the result depends on onlineFragment.canBack(). I read it into a local, log it, and return the same ternary as before. canBack is still called exactly once and only on that path, so if it has side effects in the web fragment they happen the same number of times.

onDestroy decides whether to call DownloadManager2.cancelAll from two values, the size of downloadProgress and the cancelled flag. I read the size once into a local and keep the condition the same. I log the count when cancelling, and I log why no cancel happened otherwise. The size is read once in both versions, so the order of calls on DownloadManager2 does not change.

In onCreate I log the online page URL as it is handed to WebThemeFragment. It includes the SIM and local country parameters, and a wrong country code there would otherwise only show up as the wrong theme list. I log it by concatenating the same pieces, not by building it a second way, so it matches what the fragment receives.

I keep every message at debug level except the anomalies: the null tag, unmeasured sizes, unknown tab ids and unexpected pages, which use warn. Nothing else changes. The adapter, the fragment order, the offscreen page limit, the static sVisible flag and the call order in the lifecycle methods all stay as they are. The callers that read pageTag get exactly the value they got before.

A test should pin down that the same sequence of tab checks and page selections produces the same pager positions and the same pageTag values as before. It should show that onKeyDown returns the same value for each combination of delete mode and canBack, and that onPageScrolled still produces a left margin of 315 for the example above and 0 before measurement. The only addition is log output. With a Robolectric shadow log it can also be checked that the unmeasured warning appears once, not on every scroll frame.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      */
     private int currentPage, previousPage;
     private boolean firstLayout = true;
+    private static final String TAG = "ThemeActivity";
+    /**
+     * Set once the unmeasured-indicator warning has been logged, so scrolling before the first
+     * window focus does not flood the log.
+     */
+    private boolean unmeasuredWarned = false;
     /**
      * This field is static, so it is shared by every instance. It holds the analytics tag last
      * passed to pageResume and is reused by onPause and onResume.
@@ -69,6 +76,7 @@
         String simCIso = "&simCIso=" + LocaleUtils.iso(this);
         String localC = "&localC=" + LocaleUtils.localCounty(this);
         onlineFragment = WebThemeFragment.newInstance(ThemeLoader.themeServerUrl + simCIso + localC);
+        Log.d(TAG, "onCreate: online page url=" + ThemeLoader.themeServerUrl + simCIso + localC);
         // The list order must match tabIds, with online first and local second, because both are
         // indexed by the same position.
         fragments.add(onlineFragment);
@@ -89,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pageTag == null) {
+            Log.w(TAG, "onResume: pageTag not set yet, page analytics run without a tag");
+        } else {
+            Log.d(TAG, "onResume: pageTag=" + pageTag);
+        }
         App.analytics.pageResume(this, pageTag);
         App.analytics.sessionResume(this);
     }
@@ -96,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pageTag=" + pageTag);
         App.analytics.pagePause(this, pageTag);
         App.analytics.sessionPause(this);
     }
@@ -104,8 +118,12 @@
     protected void onDestroy() {
         // Cancellation runs only when some download progress is tracked and a cancel has not
         // already been flagged.
-        if(DownloadManager2.downloadProgress.size() != 0 && !DownloadManager2.cancelled) {
+        int pending = DownloadManager2.downloadProgress.size();
+        if(pending != 0 && !DownloadManager2.cancelled) {
+            Log.d(TAG, "onDestroy: cancelling " + pending + " pending download(s)");
             DownloadManager2.cancelAll();
+        } else {
+            Log.d(TAG, "onDestroy: no cancel, pending=" + pending + " cancelled=" + DownloadManager2.cancelled);
         }
 
         System.gc();
@@ -120,6 +138,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //防止编辑模式下按返回直接退出
             if(localFragment.isOnDeleteMode()) {
+                Log.d(TAG, "onKeyDown: back leaves local delete mode");
                 localFragment.backNotifyAdapter();
                 return true;
             }
@@ -127,7 +146,9 @@
             if(viewPager.getCurrentItem() == 0) {
                 // On the online page, back falls through to the default handling only when
                 // canBack() is true. Otherwise the key is consumed and the activity stays open.
-                return onlineFragment.canBack() ? super.onKeyDown(keyCode, event) : true;
+                boolean canBack = onlineFragment.canBack();
+                Log.d(TAG, "onKeyDown: back on online page, canBack=" + canBack);
+                return canBack ? super.onKeyDown(keyCode, event) : true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -142,6 +163,7 @@
             // currentPage was set by onPageSelected during the scroll. Each settle therefore
             // pauses the old tag and resumes the new one, so only one page tag is active at a
             // time.
+            Log.d(TAG, "scroll idle: page " + previousPage + " -> " + currentPage + ", pageTag was " + pageTag);
             switch (currentPage) {
                 //滑动到主题中心
                 case 0:
@@ -150,6 +172,7 @@
                     App.analytics.pageResume(this, pageTag);
                     if (previousPage == 1) {//在编辑模式下滑动到主题中心
                         if(localFragment.isOnDeleteMode()) {
+                            Log.d(TAG, "scroll idle: leaving local delete mode after swipe to online page");
                             localFragment.backNotifyAdapter();//回到未编辑模式
                         }
                     }
@@ -160,6 +183,9 @@
                     pageTag = "localfFragment";
                     App.analytics.pageResume(this, pageTag);
                     break;
+                default:
+                    Log.w(TAG, "scroll idle: unexpected page " + currentPage + ", pageTag kept as " + pageTag);
+                    break;
             }
         }
     }
@@ -170,6 +196,10 @@
         // the scrolled fraction of a page scaled to one tab. For example, with tabWidth 360,
         // indicator width 90, pageSpacing 1080, position 0 and 540 pixels scrolled, this gives 0 +
         // 135 + 180 = 315.
+        if (pageSpacing == 0 && !unmeasuredWarned) {
+            unmeasuredWarned = true;
+            Log.w(TAG, "onPageScrolled before tabs were measured, tabWidth=" + tabWidth + " pageSpacing=" + pageSpacing);
+        }
         indicatorOffset = (int) (tabWidth * position + (tabWidth -indicatorParams.width)/2 + (((double) positionOffsetPixels/(double)pageSpacing)*(double)tabWidth));
         indicatorParams.leftMargin = indicatorOffset;
         indicator.setLayoutParams(indicatorParams);
@@ -180,6 +210,7 @@
         // previousPage must be saved before currentPage is overwritten.
         previousPage = currentPage;
         currentPage = position;
+        Log.d(TAG, "onPageSelected: " + previousPage + " -> " + position);
         tabGroup.check(tabIds[position]);
     }
 
@@ -188,10 +219,12 @@
         // Ids not in tabIds leave the pager unchanged.
         for (int i = 0; i < tabIds.length; i++) {
             if (checkedId == tabIds[i]) {
+                Log.d(TAG, "onCheckedChanged: tab " + i + " checked, current item " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "onCheckedChanged: id " + checkedId + " is not a theme tab, pager left unchanged");
     }
 
     @Override
@@ -206,6 +239,11 @@
             indicatorParams.width = (int) (tabGroup.getChildAt(0).getHeight() * 0.9);
             indicatorParams.leftMargin = (tabWidth -indicatorParams.width)/2;
             indicator.setLayoutParams(indicatorParams);
+            Log.d(TAG, "measured tabWidth=" + tabWidth + " pageSpacing=" + pageSpacing
+                    + " indicatorWidth=" + indicatorParams.width + " leftMargin=" + indicatorParams.leftMargin);
+            if (tabWidth == 0 || pageSpacing == 0) {
+                Log.w(TAG, "tab or pager measured as 0 on first focus, indicator position will be wrong");
+            }
         }
     }
 
